The daily bonus screen decides how many day markers to light by matching the server's continuous_day text exactly against "0" to "6", with everything else showing a full week. A count sent as " 3", "03" or "+3" lights all seven markers. A negative or non-numeric value such as "-1" does the same, so a broken count reads as a complete week. The headline echoes the raw text, spaces and leading zeros included. Read the value as a whole number of days. Treat negative or unreadable values as zero, and keep the headline and markers consistent with that number.

Today a successful reply (code 0) reads data.continuous_day twice with getString. The first read is pasted into the headline "您已连续签到…天". The second is the switch selector, and the switch has string labels "1" to "6" and "0". Any text that does not equal one of those labels exactly falls to default, which paints all seven markers jinbi with white text and all six lines orange. The default comment names the odd inputs itself: "07", "-1" and " 3" are described as landing there.

The cause is that a count is compared as text. Whitespace, a plus sign or a leading zero does not change the number, but it does change the string. A negative number or garbage is not a count of seven or more, yet it gets the full-week look. In the last case the screen reports the best possible state when the server has sent nothing usable, and that is the most misleading result it can give.

What I want is to read the value once and turn it into a whole number of days, then let both the headline and the switch use that number. I'll add a small package-private static helper next to the constructor that takes the raw text. It trims it and tries Integer.parseInt. parseInt already accepts a leading plus sign and leading zeros, so " 3", "03" and "+3" all become 3. A negative result becomes 0. If parseInt throws, there are two cases. A plain run of digits, optionally signed with a plus, is a number too large for an int, and I return Integer.MAX_VALUE so it still counts as a full week. Anything else is unreadable and becomes 0.

A different approach would be to switch on an int and rewrite every label as case 1, case 2 and so on. That works, but it touches seven separate labels for no behavioural gain. I'll keep the string labels and switch on String.valueOf of the parsed number instead. Because that text is always plain digits without sign, spaces or leading zeros, the number 0 matches "0", the numbers 1 to 6 match their labels, and only seven or more reach default. The twenty-property bodies of each branch stay exactly as they are.

Some cases should go to zero rather than to default. For a negative value, zero is the only sensible count. For unreadable text, zero is the cautious choice: the screen then shows no progress rather than a complete week. A decimal such as "3.5" also counts as unreadable. I'm accepting that, because continuous_day is a day count, and getString turns a JSON integer 3 into "3", which parses fine. A bare "-0" parses to 0 and stays 0.

The headline changes too. It now shows the parsed number, so " 3" is shown as 3 and "07" as 7, and a value that becomes zero is shown as 0. I'm not clamping the number for the headline. A streak of 30 should still read 30 even though the markers only show a full week. The one odd result is the overflow case, which would print 2147483647. A count that large is not a realistic server value, and it is still consistent with the markers.

Take " 3" as an example. Today the headline reads "您已连续签到 3天" and the switch hits default, so all seven markers are jinbi and all six lines are orange. With the helper the headline reads "您已连续签到3天" and the switch hits "3". txtOne to txtThree are jinbi with white text, txtFour to txtSeven are yinbi with col_333, and lineOne and lineTwo are orange.

For "-1", today's result is the headline "您已连续签到-1天" and the full-week styling. Under the new lines it reads "您已连续签到0天" and takes the "0" branch, which makes every marker yinbi with col_333 text and every line white. "30" behaves the same before and after, apart from reading the value once: headline 30, default branch.

Error handling keeps its shape. getJSONObject("data") and getString("continuous_day") still throw JSONException when data or the key is missing, and that single read happens before the headline or any marker is touched. So the catch block still sees no partial update. The helper itself never throws, because it handles NumberFormatException internally. A non-zero code still goes only to the toast, and onFailure stays as it is.

Several comments become false and need mending. The file header says the string data.continuous_day drives the switch. The block above the headline talks about string labels matching the raw text. The "0" branch comment should say that negative and unreadable counts now land there as well. The default comment should no longer list "07", "-1" or " 3", and should say that only seven or more reach it. The catch comment mentions "both reads" of data, and now there is one.

I'm keeping the helper in this class because only this handler interprets continuous_day. DailyBonusActivity only constructs the handler with itself and passes it to ApiClient.postWithToken, so nothing outside sees the change beyond the rendered views.

A unit test can pin the helper without Android views. " 3", "03" and "+3" should give 3. "-1", "-0", "abc", "3.5" and the empty string should give 0. "7" and "30" should give 7 and 30. A digit run of twenty nines should give Integer.MAX_VALUE. Beyond that, a test should check that String.valueOf of each of those results matches the intended switch label, which is really the property that decides the styling.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply about the consecutive sign-in count for a DailyBonusActivity, writing
  * the count into txtNum and restyling seven day markers and six line views to match. The body is
- * parsed as JSON. When "code" is 0, the string data.continuous_day drives a switch that sets the
- * background and text colour of every marker and the colour of every line. Any other code shows
+ * parsed as JSON. When "code" is 0, data.continuous_day is read as a whole number of days, with
+ * surrounding spaces, a plus sign and leading zeros ignored and negative or unreadable values
+ * taken as zero, and that number drives a switch that sets the background and text colour of
+ * every marker and the colour of every line. Any other code shows
  * the server's "msg" as a toast. A malformed body is only printed to the log. All views it touches
  * are fields of the activity given to the constructor.
  */
@@ -30,6 +32,26 @@
 final DailyBonusActivity activity;
 ContinuousDayCallback(DailyBonusActivity activity){this.activity=activity;}
 
+        /**
+         * Reads the continuous_day text as a whole number of days. Surrounding spaces, a leading
+         * plus sign and leading zeros are ignored, so " 3", "+3" and "03" all give 3. A negative
+         * value, or text that is not a whole number at all, gives 0. A run of digits too long for
+         * an int gives Integer.MAX_VALUE, so it still counts as a full week.
+         */
+        static int parseContinuousDay(String continuousDay) {
+        String text = continuousDay.trim();
+        try {
+        int days = Integer.parseInt(text);
+        return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+        // parseInt rejects digit runs longer than an int holds, but they are still large counts.
+        if (text.matches("\\+?\\d+")) {
+        return Integer.MAX_VALUE;
+        }
+        return 0;
+        }
+        }
+
         @Override
         public void onStart() {
         super.onStart();
@@ -51,13 +73,18 @@
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("msg");
         if (code == 0) {
-        // Shows the count inside the sentence "You have signed in N days in a row". getJSONObject
-        // and getString throw when data or continuous_day is missing, so such a reply also skips
-        // the switch and keeps the old styling. A numeric continuous_day such as 3 is coerced by
-        // getString to the text "3", which lets the string labels below match it.
-        activity.txtNum.setText("您已连续签到"+jsonObject.getJSONObject("data").getString("continuous_day")+"天");
-        // One gold coin and one highlighted line per consecutive day; seven or more fills all
-        switch (jsonObject.getJSONObject("data").getString("continuous_day")) {
+        // Reads continuous_day once and turns it into a whole number of days, so " 3", "03" and
+        // "+3" all count as three and a negative or unreadable value counts as zero.
+        // getJSONObject and getString throw when data or continuous_day is missing, so such a
+        // reply skips every view write and keeps the old styling. A numeric continuous_day such
+        // as 3 is coerced by getString to the text "3" before it is parsed.
+        int continuousDay = parseContinuousDay(jsonObject.getJSONObject("data").getString("continuous_day"));
+        // Shows the parsed count inside the sentence "You have signed in N days in a row".
+        activity.txtNum.setText("您已连续签到"+continuousDay+"天");
+        // One gold coin and one highlighted line per consecutive day; seven or more fills all.
+        // The selector is the parsed number written back as plain digits, so counts up to six
+        // always match a label from "0" to "6" and only seven or more reach default.
+        switch (String.valueOf(continuousDay)) {
         // Every branch, this one included, sets all twenty properties: seven backgrounds, seven
         // text colours and six line colours. Because of that, nothing from an earlier reply
         // survives. The pattern is that a count k from 1 to 6 gives k jinbi markers with white
@@ -212,8 +239,9 @@
         activity.lineSix.setBackgroundColor(activity.getResources().getColor(R.color.white));
         break;
         // Zero consecutive days resets everything: all seven markers become yinbi with col_333
-        // text and all six lines white. Placing this label after "6" changes nothing, because
-        // string labels are matched by exact text, not tried in order.
+        // text and all six lines white. A negative or unreadable continuous_day is parsed as zero
+        // and lands here too. Placing this label after "6" changes nothing, because string
+        // labels are matched by exact text, not tried in order.
         case"0":
         activity.txtOne.setBackgroundResource(R.mipmap.yinbi);
         activity.txtTwo.setBackgroundResource(R.mipmap.yinbi);
@@ -236,9 +264,9 @@
         activity.lineFive.setBackgroundColor(activity.getResources().getColor(R.color.white));
         activity.lineSix.setBackgroundColor(activity.getResources().getColor(R.color.white));
         break;
-// Any text not listed above lands here and shows the full state: all seven markers jinbi with
-// white text and all six lines orange. That covers counts of seven or more such as "7" or "30",
-// but also strings like "07", "-1" or " 3", which do not exactly equal a listed label.
+// Only counts of seven or more land here and show the full state: all seven markers jinbi with
+// white text and all six lines orange. That covers "7", "30" or a digit run too long for an int.
+// Strings like "07", "-1" or " 3" are parsed first, so they reach "0" to "6" instead.
 default:
         activity.txtOne.setBackgroundResource(R.mipmap.jinbi);
         activity.txtTwo.setBackgroundResource(R.mipmap.jinbi);
@@ -269,8 +297,8 @@
         ToastHelper.showToast(activity, msg);
         }
         } catch (JSONException e) {
-        // A parse failure is only printed to the log. No toast is shown, and since both reads of
-        // "data" sit before any view write, no view has been changed by then.
+        // A parse failure is only printed to the log. No toast is shown, and since the single read
+        // of "data" sits before any view write, no view has been changed by then.
         e.printStackTrace();
         }
         }
